The alarm store decides whether an alarm is already saved by looking for a row of the same user with the same aid or the same time. Two different alarms that happen at the same moment, for example from two doorbells, therefore collapse into one, and the second is silently dropped during a sync. Deleting a list of alarms has the opposite flaw: it removes every row with that aid for all accounts on the phone, not only for the record's own user. An alarm should be identified by its aid within its user, on both insert and delete.

Today insertIfAbsent asks queryByUserAidOrTime whether the record exists. That query's condition is userName = ? and (aid = ? or time = ?). The time branch is the trouble. The time column holds the moment of the alarm, and nothing makes it unique for a user: two doorbells on one account can ring within the same second, and one doorbell can report two events with the same timestamp. As soon as any row of the user has that time, the new record counts as a duplicate, the log line " onAlarmList alarmInfo is exists !! " is written, and 0 is returned without inserting. Since saveAll routes every record of a batch through insertIfAbsent, such alarms simply never reach the table.

Take an example. Alice already has a row with aid "a1", bid A and time "2024-01-01 10:00:00". The server then sends aid "b7" for bid B with the same time. With the present lines the OR matches on time, so "b7" is dropped, and countByBidUser for bid B stays one short of what the server reported. With the new lines the lookup asks only for aid "b7" under alice, finds nothing, and inserts the row. If the server sends "a1" again, it is found by aid and skipped, the same as today.

I am not changing queryByUserAidOrTime itself. It is public, and other code may rely on its loose matching. Instead insertIfAbsent gets a private existence check of its own. When the record has a non-empty aid, a row counts as stored only if it has the same userName and aid. Only when the aid is null or empty does it fall back to time, and then it also requires the same bid, so two devices can no longer mask each other. The check selects only _id and calls moveToNext, because it does not need a DeviceRecord built from the row. It uses the shared cursor field and closeCursor in a finally block like the other queries, so the rule that one instance runs one call at a time still covers it.

Failures keep today's behaviour. A null userName, or a null bid or time on the fallback path, makes the bind throw. The exception is caught, so the check reports the record as absent and insertIfAbsent inserts it, just as it does now when the old query throws. Unlike the old query the new check prints the stack trace. The comment on queryByUserAidOrTime currently says insertIfAbsent treats its null as absent, which will no longer be true, so I shorten that comment to describe only the method itself.

Delete has the mirror problem. deleteByAids runs delete with "aid = ? " alone, and its comment openly says it works across all users. Yet the duplicate check has always been scoped by userName, so the same aid can legitimately exist once for each account. Removing messages in one account would wipe the matching rows of another account. Every DeviceRecord carries getUserName, and records read through fromCursor have it filled from the row, so the delete can be scoped to aid and userName.

A null userName needs care here. Binding null does not throw here but binds NULL, and userName = NULL matches no row, so such a record would silently delete nothing. For that case I use userName is null instead, which still matches the row the record came from. The transaction handling does not change: setTransactionSuccessful is still skipped on an exception, and the per-record log call stays. deleteAlarms delegates here, so it gains the same scoping.

The saveAll comment still holds that two records with the same aid in one batch store only the first, because rows inserted earlier in the transaction are visible to the check. I extend it to say that records sharing only a time are all kept. deleteByBidUser, markRead and the queries used elsewhere in the app stay as they are.

A test should save two records for the same user with different aids and bids but identical time, then confirm that countByBidUser returns 1 for each bid. It should also save the same aid twice and get a count of 1. For deletion, store aid "x" under two user names, delete a record of one user through deleteAlarms, and check that getAlarm for the other user still returns the row.

@@ -106,8 +106,7 @@
     public int insertIfAbsent(DeviceRecord deviceRecord) {
 
         int id = 0;
-        DeviceRecord devAlarmInfo = queryByUserAidOrTime(deviceRecord.getUserName(), deviceRecord.getAid(), deviceRecord.getTime());
-        if (devAlarmInfo == null) {
+        if (!isStored(deviceRecord)) {
             id = insert(deviceRecord);
         } else {
             Logger.log(TAG, " onAlarmList alarmInfo is exists !! ");
@@ -116,6 +115,34 @@
     }
 
     /**
+     * An alarm is identified by its aid within its user. Only a record without aid falls back to
+     * the same bid and time for that user. A failing lookup counts as not stored.
+     */
+    private boolean isStored(DeviceRecord deviceRecord) {
+        String userName = deviceRecord.getUserName();
+        String aid = deviceRecord.getAid();
+        String sql;
+        String[] args;
+        if (aid != null && aid.length() > 0) {
+            sql = "select _id from tab_devalarminfo where userName = ? and aid = ?";
+            args = new String[]{userName, aid};
+        } else {
+            sql = "select _id from tab_devalarminfo where userName = ? and bid = ? and time = ?";
+            args = new String[]{userName, deviceRecord.getBid(), deviceRecord.getTime()};
+        }
+        boolean stored = false;
+        try {
+            cursor = database.rawQuery(sql, args);
+            stored = cursor.moveToNext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor();
+        }
+        return stored;
+    }
+
+    /**
      * 查找bid对应报警条数
      */
     public int countByBidUser(String bid, String user) {
@@ -136,8 +163,7 @@
 
     /**
      * A row matches when it belongs to the user and has the same aid or the same time, and the
-     * first match is returned. Exceptions are swallowed and yield null, which insertIfAbsent
-     * treats as absent and inserts.
+     * first match is returned. Exceptions are swallowed and yield null.
      */
     public DeviceRecord queryByUserAidOrTime(String userName, String aid, String alarmtime) {
         DeviceRecord deviceRecord = null;
@@ -173,15 +199,22 @@
     }
 
     /**
-     * Deletes by aid alone, across all users. If any delete throws, setTransactionSuccessful is
-     * skipped and endTransaction rolls back every delete made in this call.
+     * Deletes the rows with the record's aid that belong to the record's user, so other users
+     * keep their alarms. If any delete throws, setTransactionSuccessful is skipped and
+     * endTransaction rolls back every delete made in this call.
      */
     public void deleteByAids(ArrayList<DeviceRecord> mList) {
         database.beginTransaction();
         try {
             for (DeviceRecord deviceRecord : mList) {
                 String aid = deviceRecord.getAid();
-                boolean isDelete = database.delete("tab_devalarminfo", "aid = ? ", new String[]{aid}) > 0;
+                String userName = deviceRecord.getUserName();
+                boolean isDelete;
+                if (userName != null) {
+                    isDelete = database.delete("tab_devalarminfo", "aid = ? and userName = ? ", new String[]{aid, userName}) > 0;
+                } else {
+                    isDelete = database.delete("tab_devalarminfo", "aid = ? and userName is null ", new String[]{aid}) > 0;
+                }
                 Logger.logArgs(TAG, " delete Alarm isDelete: ", isDelete);
             }
             database.setTransactionSuccessful();
@@ -243,7 +276,8 @@
     /**
      * Does nothing when the integrity check fails. Inside the transaction each insertIfAbsent sees
      * rows inserted earlier in the same batch, so a list holding two records with the same aid
-     * stores only the first. An exception reaching the catch skips setTransactionSuccessful, and
+     * stores only the first, while records that share only a time are all kept. An exception
+     * reaching the catch skips setTransactionSuccessful, and
      * endTransaction then rolls back the whole batch.
      */
     public void saveAll(ArrayList<DeviceRecord> alarmList) {
